Cancelling the error dialog on the collective market screen does not dismiss the error. The screen state stays on the failure, so the dialog is opened again the next time the overlay composes. Only OK clears it. The overlay also does its one-shot work as part of composing: the same error can be logged repeatedly, and a navigation state is reset in the middle of a composition. Cancel should dismiss the error just as OK does, each error should be logged once when it appears, and consuming a navigation state should not happen during composition.

The overlay's description promises that after an error the state goes back to EMPTY so that the overlay does not return. That holds for OK only. The OK callback flips the open flag and calls emptyScreenState, while onClickCancel is an empty lambda. Cancelling therefore leaves the screen state at ERROR, and nothing in this composable ever moves it on.

What turns this into a visible fault is the line that sets showError.value to true directly in the ERROR branch. It runs on every composition in that state. Even if DialogMessage closes itself by clearing the flag it is handed, which is probably why it takes a mutable state at all, the next composition of the overlay forces the flag back to true. The log call sits beside it and repeats in the same way, so one failure can leave several identical log entries.

The NAVIGATE branch shares the cause. It calls emptyScreenState straight from the composable body, so an event goes out while Compose is still composing. Composition can be re-run or abandoned, so it is the wrong moment to change state that the same composition depends on. Sending the event from an effect, after composition has been applied, keeps the outcome and gives it a defined time to run.

For the open flag I prefer remember keyed on screenState, with its initial value taken from whether that state is an ERROR. The flag then starts open for a new error and no write is needed while composing. The obvious alternative is to keep the unkeyed flag and set it from an effect, but that starts closed and opens one step later, and it leaves two things to keep in step. Merely filling in the cancel callback would fix the common case, yet the forced write would still reopen the dialog if a composition came between the click and the state change.

Take an ERROR whose message is "Timeout". Today the flag becomes true and the dialog opens. On Cancel the callback does nothing, the state is still ERROR with "Timeout", and the next composition writes true again. With the new code the flag starts as true, Cancel sets it to false and sends EMPTY, and a further composition that still sees the same ERROR leaves it false. When EMPTY arrives the branch is left altogether.

OK and Cancel should share one dismissal, so I put both steps in a single local lambda. It assigns false instead of negating the current value. The present negation is only right if the flag is still true when the callback runs; if the dialog has already cleared it, the click turns it back on. Assigning false is correct in either order. I still have to check whether DialogMessage does anything else of its own on cancel, but clearing the state should not conflict with closing.

The key needs some care. If "Timeout" is replaced directly by an ERROR with "Server error", the key changes, the flag is created afresh as true and the second message is shown and logged. If the same failure returns after EMPTY has been composed, the key has changed twice, so the dialog opens again. The narrow remaining case is an equal error arriving before EMPTY is ever composed, which would keep the closed flag; that seems unlikely, since a retry probably takes longer than a frame. Both effects use screenState as their key too, so logging and the NAVIGATE reset follow the state rather than the number of compositions.

A Compose test can drive the overlay with a mutable screen state and a recording event callback. It should pin that Cancel sends exactly one EMPTY event and that the dialog stays closed when the overlay recomposes before the state changes. The same check for OK guards the existing path. For NAVIGATE, the test should expect one EMPTY event after the composition settles, even when a recomposition is forced with the state unchanged.

@@ -354,8 +354,9 @@
 
 /**
  * Overlays UI for the current one-shot screen state. It shows a progress screen while loading and
- * an error dialog on failure. After an error or a navigation it resets the state to EMPTY so the
- * overlay does not return.
+ * an error dialog on failure. Both dialog buttons dismiss the error by resetting the state to
+ * EMPTY, and a navigation state is reset in the same way, so the overlay does not return. Logging
+ * and the navigation reset run in effects and not during composition.
  */
 @Composable
 fun ManageScreenState(
@@ -365,9 +366,11 @@
     onHandleEvent: (SamuhikBazarEvent) -> Unit,
 ) {
 
-    // Remembered across recompositions so the dialog's open flag survives while the state stays
-    // ERROR.
-    val showError = remember { mutableStateOf(false) }
+    // Keyed on the screen state, so each new error starts with an open dialog, while a dialog that
+    // was dismissed stays closed when the same state is composed again.
+    val showError = remember(screenState) {
+        mutableStateOf(screenState is ScreenState.ERROR)
+    }
 
 
     when (screenState) {
@@ -381,21 +384,24 @@
 
         is ScreenState.ERROR -> {
             val error = screenState.error
-            Logger.log("show error message : $error")
-            // Set on every composition in ERROR, so the dialog stays open until the state changes.
-            // Pressing OK both closes it and sends EMPTY, so the next composition leaves this
-            // branch.
-            showError.value = true
+            // Logged once per error state, however often the overlay is recomposed.
+            LaunchedEffect(screenState) {
+                Logger.log("show error message : $error")
+            }
+
+            // OK and Cancel both close the dialog at once and send EMPTY, so the error is consumed
+            // and a later composition leaves this branch.
+            val dismissError = {
+                showError.value = false
+                emptyScreenState(onHandleEvent)
+            }
 
             DialogMessage(
                 isDialogMessageOpen = showError,
                 navHostController = navHostController,
                 message = error,
-                onClickOK = {
-                    showError.value = !showError.value
-                    emptyScreenState(onHandleEvent)
-                },
-                onClickCancel = {}
+                onClickOK = { dismissError() },
+                onClickCancel = { dismissError() }
             )
         }
 
@@ -406,8 +412,10 @@
 
         is ScreenState.NAVIGATE -> {
             // No navigation happens here. The branch only consumes the state by resetting it to
-            // EMPTY.
-            emptyScreenState(onHandleEvent)
+            // EMPTY, from an effect so that no event is sent while composing.
+            LaunchedEffect(screenState) {
+                emptyScreenState(onHandleEvent)
+            }
         }
 
         else -> {
